The thread header reserves space around the title and subtitle only according to how many right-side icons are visible. Views that other code places next to the back button are ignored, so a wide one can sit on top of the text. The reserved space is also worked out only once, so views or icons that appear, grow or disappear later have no effect.

Keep the title and subtitle clear of both ends of the bar, and keep that true while the screen is open. The text should stay centred while it has reasonable room. On a crowded bar it may move off centre instead of being squeezed.

The padding today comes from one number. `updateHeaderMargins` counts the visible children of `rightMenuContainer`, multiplies the count by the icon margin plus the icon size, and stores the result in `rightIconWidth`. It then passes that width as both the left and the right padding of the title and of the subtitle container. The left side is therefore only a mirror of the right side, and nothing about the back button enters the calculation.

That would be enough if the back button were alone on its side, but the class implements `IBackView`. `addBackSuffixView` appends whatever view it receives to `backSuffixContainer`, which stands next to the back button. Neither it nor `removeAllBackSuffixView` touches the padding, so the text keeps its old bounds however wide the added view is.

The figures already used in the comment show the effect. With a 12 px margin and a 24 px icon, two visible icons reserve 72 px on each side. If the back button and a view beside it end 84 px from the edge of the bar, the text area still begins at 72 px. A long title or conversation name then runs 12 px underneath that view.

Timing is the second half of the problem. `initTitle` calls `updateHeaderMargins` at its end, and that is the only moment the padding is worked out. A view added afterwards, a counter that grows from one digit to three, or a right-side icon that another piece of code hides all leave the first result in place. Measuring the back side once in the same spot would not help either, because the bar probably has no size yet at that point.

The obvious small fix is to call `updateHeaderMargins` from `addBackSuffixView` and `removeAllBackSuffixView`. I reject it for three reasons. A view that has just been added has no width until the next layout pass, so the calculation would read zero. A view that changes its own width later never goes through either method. It would also decide the multitask visibility again on every call, which has nothing to do with spacing.

Instead I listen to layout on the bar itself. When any descendant requests layout, the request travels up to the bar, and the bar's `OnLayoutChangeListener` fires after its children have their final positions. One listener therefore covers added views, removed views, growing badges, hidden icons and a change of window width. I register it at the end of `initTitle`, after the multitask decision, so a header without a root message is still left as it was laid out.

Changing padding inside a layout callback is unreliable, because it requests layout while layout is still running. The listener therefore only posts a `Runnable`, and it first removes one that is still waiting, so several passes in a row lead to one calculation. The cost is that a newly added view can overlap the text for a frame before the padding catches up, which I accept.

Posting from a layout listener could turn into an endless cycle if every run set padding again. I keep the last applied pair in `headerPadding` and return when the new pair is equal. The new padding causes one more layout pass, the next calculation gives the same pair, and the cycle ends there. This relies on the back side not being positioned relative to the title, which is probably true but should be checked in the layout resource.

For the back side I measure real bounds instead of counting children, because the added views have no common size. `offsetDescendantRectToMyCoords` converts each view's rectangle into the bar's coordinates, so it does not matter how deeply the views are nested. Only visible views with a non-zero width count, and the farthest edge wins. I then add the same margin that the right-side icons use, so truncated text does not touch the neighbouring view. The right side keeps its existing count and its existing result.

With both widths known, the simplest rule is to use the larger one on both sides, which keeps the text centred. In the earlier example the back side becomes 84 plus 12, which is 96 px, so the padding goes from 72 and 72 to 96 and 96. On a 360 px bar that leaves 168 px for text. When only a back button ending at 36 px is present, its side needs 48 px, the icons still win, and the padding stays at 72 on both sides.

Mirroring a very wide back side would waste space, though. If it needs 140 px on the same 360 px bar, symmetric padding leaves only 80 px. I therefore set a minimum text width of 120 dp, and below it each side reserves only its own width. At a density where 1 dp is 1 px, this case gives 140 on the left and 72 on the right, which leaves 148 px. The same rule applies when the icons are the wide side on a narrow window, so the text can shift there too.

Before the first layout the bar's width is zero, and so is every measured edge. A plain subtraction would then always report too little room and choose uneven padding. The rule treats a width of zero as having room, so the call from `initTitle` gives the same symmetric 72 and 72 as today until real sizes arrive. In a right-to-left layout the back side is measured from the right edge and the two widths swap places. `setPaddingHorizontal` presumably takes left, top, right and bottom in that order; equal values never depended on it, so this has to be confirmed.

The listener and any waiting `Runnable` must not outlive the component. I store the bar that was actually observed, and `onDestroy` detaches from that view and clears the reference. If `initTitle` returned early, nothing was observed and the cleanup does nothing. The signatures of `addBackSuffixView` and `removeAllBackSuffixView` stay as they are, and `ChatMsgPage` still constructs the component with just a `msgContext`.

I put the choice between centred and uneven padding into a function of four integers, so a plain unit test can pin it. With a 360 px bar and a 120 px minimum, widths of 96 and 72 should give 96 on both sides, and 140 and 72 should stay as they are. A widest side of 120 px leaves exactly 120 px and must still be centred, while 121 px must not be. A bar width of zero should give symmetric padding. A UI test should add a wide view after the header is shown, check that the text clears it, then call `removeAllBackSuffixView` and check that the padding returns.

@@ -6,12 +6,14 @@
  * ConvThreadService, and fills the title and subscription state; onDestroy unregisters that same
  * listener. The subscription object and the stored root message are shared state: subscribe clicks
  * go through the subscription, and subscribe-change events are matched against the root message's
- * id before the icon is redrawn. Title padding depends on how many right-side icons are visible,
- * so it is recomputed after the multitask button's visibility is decided.
+ * id before the icon is redrawn. Title padding depends on how many right-side icons are visible
+ * and on how far the back button and the views next to it reach into the bar, so it is computed
+ * after the multitask button's visibility is decided and again after each layout pass of the bar.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.top
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.HapticFeedbackConstants
@@ -58,7 +60,8 @@
 
 /**
  * Also implements IBackView, so other code can place extra views next to the back button inside
- * backSuffixContainer.
+ * backSuffixContainer. The title and subtitle are kept clear of those views, whatever their width
+ * and whenever they are added, resized or removed.
  */
 class ConvThreadTopComponent(msgContext: MsgContext) : ChatComponent(msgContext), IBackView {
     /**
@@ -77,6 +80,34 @@
     private var moreView: ImageView? = null
 
     /**
+     * The padding last given to the title and the subtitle container, or null before the first
+     * calculation. Comparing against it stops a padding change from triggering itself again
+     * through the layout pass it causes.
+     */
+    private var headerPadding: HeaderPadding? = null
+
+    /**
+     * The bar that headerLayoutListener is attached to, kept so that onDestroy detaches from
+     * exactly that view; null while nothing is observed.
+     */
+    private var observedBar: View? = null
+
+    private val applyMarginsTask = Runnable { applyHeaderMargins() }
+
+    /**
+     * Fires after the children of the bar have their final positions. The work is posted because
+     * changing padding while layout is still running is unreliable.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            bar.removeCallbacks(applyMarginsTask)
+            bar.post(applyMarginsTask)
+        }
+
+    private val isBarRtl: Boolean
+        get() = rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Built on first use so that the same instance goes to addConvThreadListener in onCreate and
      * to removeConvThreadListener in onDestroy; a fresh object per access would leave the
      * registered one in place.
@@ -84,14 +115,12 @@
     private val convThreadListenerLazy = lazy { createConvThreadListener() }
 
     /**
-     * Decides whether the multitask button shows, then reserves room for the right-side icons.
-     * Returns without change if the menu container, title or subtitle container has not been found
-     * yet.
+     * Decides whether the multitask button shows, then reserves room for what stands at both ends
+     * of the bar. Returns without change if the menu container, title or subtitle container has
+     * not been found yet.
      */
     private fun updateHeaderMargins() {
-        val rightMenuContainer = this.rightMenuContainer ?: return
-        val title = this.titleView ?: return
-        val subtitleContainer = this.subtitleContainer ?: return
+        if (rightMenuContainer == null || titleView == null || subtitleContainer == null) return
 
         var showMultiTask = GrayConfigUtil.isMultiTaskEnabled()
 
@@ -106,10 +135,44 @@
 
         multiTaskView?.visibility = if (showMultiTask) View.VISIBLE else View.GONE
 
-        // 按右侧可见图标的数量计算标题两侧的留白
+        applyHeaderMargins()
+    }
+
+    /**
+     * Pads the title and the subtitle container so that their text runs under neither the back
+     * side nor the icons. Leaves the multitask visibility alone, so it is safe to repeat after
+     * every layout pass.
+     */
+    private fun applyHeaderMargins() {
+        val title = this.titleView ?: return
+        val subtitleContainer = this.subtitleContainer ?: return
+
+        val backSideWidth = measureBackSideWidth()
+        val iconSideWidth = measureIconSideWidth()
+        val padding = resolveHeaderPadding(
+            barWidth = rootView.width,
+            leftWidth = if (isBarRtl) iconSideWidth else backSideWidth,
+            rightWidth = if (isBarRtl) backSideWidth else iconSideWidth,
+            minTextWidth = ToastUtils.dp2px(context, MIN_TITLE_WIDTH_DP)
+        )
+
+        if (padding == headerPadding) return
+        headerPadding = padding
+
+        DrawableFactory.setPaddingHorizontal(title, padding.left, 0, padding.right, 0)
+        DrawableFactory.setPaddingHorizontal(subtitleContainer, padding.left, 0, padding.right, 0)
+    }
+
+    /**
+     * Width taken by the menu icons, derived from how many of them are visible.
+     */
+    private fun measureIconSideWidth(): Int {
+        val rightMenuContainer = this.rightMenuContainer ?: return 0
+
+        // 统计右侧可见图标的数量
         var visibleCount = 0
-        // Counts every visible child, so the multitask button just set above and any other visible
-        // icons all add to the reserved width.
+        // Counts every visible child, so the multitask button and any other visible icons all add
+        // to the reserved width.
         for (i in 0 until rightMenuContainer.childCount) {
             val child = rightMenuContainer.getChildAt(i)
             if (child.visibility == View.VISIBLE) {
@@ -127,12 +190,56 @@
 
         // Each visible icon takes its margin plus its size; for example, if the margin were 12 px
         // and the icon 24 px, two visible icons would give 36 × 2 = 72 px.
-        val rightIconWidth = iconMeasure * visibleCount
-
-        // The same width is reserved on the left and the right, so the text area stays symmetric
-        // in the bar while never running under the icons.
-        DrawableFactory.setPaddingHorizontal(title, rightIconWidth, 0, rightIconWidth, 0)
-        DrawableFactory.setPaddingHorizontal(subtitleContainer, rightIconWidth, 0, rightIconWidth, 0)
+        return iconMeasure * visibleCount
+    }
+
+    /**
+     * Width taken by the back button and the visible views next to it, plus the margin the icons
+     * also use. The views have no common size, so their real bounds are read; before the first
+     * layout pass the result is 0.
+     */
+    private fun measureBackSideWidth(): Int {
+        var width = backView?.let { distanceFromBackEdge(it) } ?: 0
+
+        val suffixContainer = backSuffixContainer
+        if (suffixContainer != null && suffixContainer.visibility == View.VISIBLE) {
+            for (i in 0 until suffixContainer.childCount) {
+                width = maxOf(width, distanceFromBackEdge(suffixContainer.getChildAt(i)))
+            }
+        }
+
+        if (width == 0) return 0
+        return width + ResourceUtils.getDimenPixel(
+            context,
+            DimenIds.im_conv_thread_details_header_icon_margin_right
+        )
+    }
+
+    /**
+     * How far the view reaches into the bar, counted from the edge where the back button stands.
+     * Views that are hidden or not laid out yet reach 0.
+     */
+    private fun distanceFromBackEdge(view: View): Int {
+        val bar = rootView as? ViewGroup ?: return 0
+        if (view.visibility != View.VISIBLE || view.width == 0) return 0
+
+        val bounds = Rect(0, 0, view.width, view.height)
+        bar.offsetDescendantRectToMyCoords(view, bounds)
+        val distance = if (isBarRtl) bar.width - bounds.left else bounds.right
+        return distance.coerceAtLeast(0)
+    }
+
+    private fun observeHeaderLayout() {
+        if (observedBar != null) return
+        observedBar = rootView.also { it.addOnLayoutChangeListener(headerLayoutListener) }
+    }
+
+    private fun stopObservingHeaderLayout() {
+        observedBar?.run {
+            removeOnLayoutChangeListener(headerLayoutListener)
+            removeCallbacks(applyMarginsTask)
+        }
+        observedBar = null
     }
 
     private var subscription: ConvThreadSubscription? = null
@@ -201,6 +308,8 @@
 
         // Called last so the padding reflects the final multitask visibility.
         updateHeaderMargins()
+        // From here on the padding follows whatever changes at either end of the bar.
+        observeHeaderLayout()
     }
 
     /**
@@ -339,6 +448,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopObservingHeaderLayout()
 
         IMEngine.getIMService(ConvThreadService::class.java)?.also {
             it.removeConvThreadListener(convThreadListener)
@@ -419,7 +529,8 @@
 
     /**
      * Null views are ignored; others are appended after any added earlier, until
-     * removeAllBackSuffixView clears them all.
+     * removeAllBackSuffixView clears them all. The title padding follows after the layout pass
+     * that gives the new view its width.
      */
     override fun addBackSuffixView(view: View?) {
         if (view != null) {
@@ -431,6 +542,9 @@
         return "ConvThreadTopComponent"
     }
 
+    /**
+     * The layout pass caused by the removal also gives the freed room back to the title.
+     */
     override fun removeAllBackSuffixView() {
         backSuffixContainer?.run {
             removeAllViews()
@@ -461,5 +575,35 @@
     private val convThreadListener: ConvThreadListener
         get() = convThreadListenerLazy.value
 
-    companion object
+    /**
+     * Horizontal padding in pixels, shared by the title and the subtitle container.
+     */
+    internal data class HeaderPadding(val left: Int, val right: Int)
+
+    companion object {
+        /**
+         * Below this text width the header gives up centring to win room for the text.
+         */
+        private const val MIN_TITLE_WIDTH_DP = 120f
+
+        /**
+         * Reserves the wider side on both sides, which keeps the text centred, as long as at
+         * least minTextWidth remains between them. Otherwise each side reserves only its own
+         * width. A bar that has no width yet counts as having enough room.
+         */
+        internal fun resolveHeaderPadding(
+            barWidth: Int,
+            leftWidth: Int,
+            rightWidth: Int,
+            minTextWidth: Int
+        ): HeaderPadding {
+            val widest = maxOf(leftWidth, rightWidth)
+            val canCentre = barWidth <= 0 || barWidth - widest * 2 >= minTextWidth
+            return if (canCentre) {
+                HeaderPadding(widest, widest)
+            } else {
+                HeaderPadding(leftWidth, rightWidth)
+            }
+        }
+    }
 }
